TitleActivity only handles a page's content properly when it is set once, from a layout resource. Content passed as a View never becomes bodyView, so setDataNo and setDataOK cannot toggle it. If the layout params are null, the view is silently dropped. A second setContentView call puts the new content into a title layout that is no longer on screen. Every overload should register its content. Null params should behave like passing none. Calling setContentView again should replace only the content, keep the title bar and status bar as the page styled them, and clear the no-data placeholder.

The three setContentView overloads all do the same job: put the shared title layout on screen, add the page's own view to rootLayout, and run initLeft. Each has its own copy of that sequence, and the copies disagree. Only the layout-resource overload assigns bodyView. The two View overloads call rootLayout.addView and never record what they added.

That matters because bodyView is what the no-data switching works on. The header comment says that setDataNo and setDataOK toggle it against data_null, and setDataOK calls visible() on bodyView and gone() on data_null. For a page that passes a View, bodyView is still null, so those calls have no body to act on. The visible() extension evidently accepts a null receiver, because it is called directly on a nullable property, so nothing fails loudly.

Take a page that calls setContentView(list) with a View and then setDataNo(). Under the present lines bodyView is null, so list stays visible and the placeholder is shown along with it. Once every overload records its view, bodyView is list, the body can be hidden, and only the placeholder remains. A later setDataOK() brings list back.

The overload with params has a second gap. It adds the view only when both arguments are non-null, so setContentView(list, null) leaves a title bar over an empty page. The signature accepts null params, and the sibling overload already has a sensible answer for a view without separate params: let rootLayout use the view's own layout params, or generate defaults. I want null params to mean exactly that.

The third problem appears when setContentView is called twice. Every call inflates activty_base_title again, but rootLayout is a by lazy property, so it keeps the LinearLayout found the first time. On the second call the fresh title layout goes on screen, while the new body is added to the old rootLayout, which is no longer attached. The user sees a title bar with no content. The title views are looked up lazily too, so initLeft also sets the back arrow on a stale tv_left.

One way out is to replace the lazy properties with getters that search on every access. That would make a second inflation work, but it would also discard whatever the page had done to the title bar, such as its title text or a custom background. The title bar is the shared frame and the body is the part that changes, so I prefer to inflate the frame once and swap only the body. The lazy lookups then stay correct for the life of the activity.

So I use one private function, showBody, that all three overloads call. It takes the params and a lambda that creates the body. The lambda is needed because the layout-resource overload inflates with rootLayout as parent, and rootLayout cannot be resolved until the title layout exists. Passing an already inflated view would force each overload to prepare the frame itself, which is the duplication I want to remove. The super call still goes to the same Int overload with the same resource.

The lambda also fixes the order on a replacement: the new body is created before the old one is removed. If inflating the new layout throws, the current body is still in place and bodyView still points to it.

The swap itself belongs in a small replaceBody function. It asks rootLayout for the index of the current bodyView, removes the view at that index, and adds the new one there. If rootLayout holds a title at index 0, a body at index 1 and an extra footer at index 2, the new body lands at index 1 and the footer stays below it. When there is no earlier body, or the page has moved it elsewhere, the index is -1, which addView treats as append. The first call therefore places the body where it goes today.

A null view needs care. Today setContentView(null) on the View overload gives a title bar with nothing added, and that should continue. With the shared path, bodyView becomes null and nothing is added. If an earlier body existed, it is removed, so the page does not keep content that the caller has asked to drop.

initLeft should run only on the first call. It sets the status bar to white and installs the back arrow with a listener that finishes the page. Pages in the program call setTitleBackground with their own colours, and now that the title bar survives a swap, running initLeft again would turn the status bar white above a coloured title bar. It stays after the body is added, because the immersion library may inspect the content tree when it initialises. It also stays public, since several bank pages call it themselves.

A replacement has to settle the placeholder too. If the page is in the no-data state when the body changes, data_null would stay visible beside the new content, so I hide it. I do not call setDataOK for this, because that would also force the new body visible and override a visibility set in its own layout. On the first call I leave data_null alone, so whatever the layout declares still holds. I also call onContentChanged after a swap, because the framework probably fires it on each real setContentView and a subclass may depend on it.

The compatibility risk is small. A page that calls setContentView once with a layout resource gets the same steps in the same order as before. The visible difference for View pages is that bodyView is no longer null. A page that assigns bodyView by hand before passing a View would now have it overwritten. I think that is unlikely, but it is worth a search, and assigning it afterwards still works.

Tests should pin down each of these cases. After setContentView(view), bodyView is that view, and setDataNo() hides it. After setContentView(view, null), the view is a child of rootLayout. After two calls, rootLayout is still attached to the window and contains only the second body, at the first body's index. A title text and a left click listener set between the two calls survive, and data_null is gone even if setDataNo() ran in between. A single call with a layout resource should still show the back arrow and the body.

@@ -1,9 +1,10 @@
 /*
- * Wraps each page in a shared title layout. Every setContentView overload first inflates
- * activty_base_title, then places the caller's view into rootLayout and runs initLeft to set up
- * the status bar and the back arrow. The title views and the empty-data placeholder are looked up
- * lazily, so they can only be used after setContentView has run. bodyView is assigned only by the
- * layout-resource overload, and setDataNo and setDataOK toggle it against data_null.
+ * Wraps each page in a shared title layout. The first setContentView call inflates
+ * activty_base_title, places the caller's view into rootLayout and runs initLeft to set up the
+ * status bar and the back arrow. Later calls keep that title layout and replace only the body.
+ * The title views and the empty-data placeholder are looked up lazily, so they can only be used
+ * after setContentView has run. They stay valid because the title layout is inflated only once.
+ * bodyView is assigned by every overload, and setDataNo and setDataOK toggle it against data_null.
  */
 package cn.kt.baselib.activity
 
@@ -22,12 +23,22 @@
 
 open class TitleActivity : BaseActivity() {
 
+    /**
+     * The page's own view inside rootLayout, set by every setContentView overload. It is null
+     * before the first call and after a call that passes a null view.
+     */
     var bodyView:View?=null
 
     /**
      * 继承于BaseActivity的页面,通过rootLayout.addView(baseView)的方式加载的布局
      */
     val rootLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.root_layout) }
+
+    /**
+     * Whether the title layout is already on screen. rootLayout and the title views keep their
+     * first lookup, so the layout must not be inflated a second time.
+     */
+    private var titleInflated = false
 
     /**
      * 兼容列表页面无数据
@@ -60,18 +71,16 @@
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        super.setContentView(R.layout.activty_base_title)
         // The view is inflated with rootLayout as its parent so its XML layout params apply, but
-        // attachToRoot is false. addView then attaches it exactly once.
-        this.bodyView=layoutInflater.inflate(layoutResID,rootLayout,false)
-        rootLayout.addView(bodyView)
-        initLeft()
-    }
-
+        // attachToRoot is false. replaceBody then attaches it exactly once.
+        showBody(null) { layoutInflater.inflate(layoutResID,rootLayout,false) }
+    }
+
+    /**
+     * A null view leaves the page with the title layout and no body.
+     */
     override fun setContentView(view: View?) {
-        super.setContentView(R.layout.activty_base_title)
-        view?.let { rootLayout.addView(view) }
-        initLeft()
+        showBody(null) { view }
     }
 
     /**
@@ -95,16 +104,12 @@
         this.bodyView.visible()
         this.data_null.gone()
     }
+
+    /**
+     * With null params the view is added as in the overload without params.
+     */
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        super.setContentView(R.layout.activty_base_title)
-        view?.let {
-            // The view is added only when both view and params are non-null, so a null params adds
-            // nothing.
-            view?.let {params?.let {
-                rootLayout.addView(view,params)
-            } }
-        }
-        initLeft()
+        showBody(params) { view }
     }
 
     /**
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Called at the end of each setContentView overload, after the title layout exists, so tv_left
-     * resolves.
+     * Called at the end of the first setContentView call, after the title layout exists, so tv_left
+     * resolves. Later calls skip it, so a status bar color or back action set by the page is kept.
      */
     fun initLeft() {
         immersionBar
@@ -154,6 +159,45 @@
         }
     }
 
+    /**
+     * Common path of all setContentView overloads. createBody runs once the title layout exists,
+     * so it may use rootLayout.
+     */
+    private fun showBody(params: ViewGroup.LayoutParams?, createBody: () -> View?) {
+        val isFirstBody = !titleInflated
+        if (isFirstBody) {
+            super.setContentView(R.layout.activty_base_title)
+            titleInflated = true
+        }
+        // The new body is created before the old one is removed, so a failed inflation leaves the
+        // current body in place.
+        replaceBody(createBody(), params)
+        if (isFirstBody) {
+            initLeft()
+        } else {
+            // New content starts without the no-data view of the content it replaces.
+            data_null.gone()
+            // super.setContentView is not called on this path, so the callback is sent here.
+            onContentChanged()
+        }
+    }
+
+    /**
+     * Puts view at the position of the current body, or at the end of rootLayout if there is none.
+     */
+    private fun replaceBody(view: View?, params: ViewGroup.LayoutParams?) {
+        // An index of -1 makes addView append the view.
+        val index = bodyView?.let { rootLayout.indexOfChild(it) } ?: -1
+        if (index >= 0) rootLayout.removeViewAt(index)
+        this.bodyView = view
+        if (view == null) return
+        if (params != null) {
+            rootLayout.addView(view, index, params)
+        } else {
+            rootLayout.addView(view, index)
+        }
+    }
+
 
 
 }
